The one-minute wait between ad loads is worked out separately for the home interstitial and the read-setting reward ad, with the same comparison and the same interval typed twice. Give that rule one home so the two cannot drift apart, without changing when either ad may load.

canLoadHomeInterstitialAd and canLoadReadSettingRewardAd hold the same expression: the current time must be strictly greater than a stored timestamp plus 60 * 1000. Only the stored value differs. Each also puts the result in a local called diffTime, which is misleading, since it holds a Boolean and not a difference, and is returned at once. Anyone adjusting the interval has to find both copies, and the two explanations of the minute sit in separate comments.

I want one private check that takes the ParameterSpData<Long> to compare, plus a named constant for the interval. Passing the stored object rather than a Long keeps the read of the timestamp inside the shared comparison, still after the clock is read, as today. A constant alone would remove the repeated number but leave the comparison written twice. canLoadReadSettingRewardAdByAudio stays out of this: its comment says the stored value is already the end of the blocked period, so folding it in would need a zero interval and blur that distinction.

The boundary must not move. Take a stored value of 36,000,000. At a clock reading of 36,060,000 the present lines compare it with 36,060,000 and give false; at 36,060,001 they give true. The shared check gives false and true for the same readings, because it keeps the strict comparison and 60 * 1000L is still 60,000. Writing the constant as a Long changes nothing in the sum, which is already a Long. A stored 0 passes on any normal device clock, before and after.

The reader ad code and the interstitial loading code call these two functions in negated conditions, so their names, empty parameter lists and Boolean results stay put. A test should pin both functions at exactly one minute and one millisecond later, and confirm that a recent timestamp for one ad does not block the other, since mixing up the two arguments is the likeliest slip here. Such a test probably needs a way to control the clock.

@@ -24,6 +24,9 @@
     private const val AD_CAN_LOAD_READ_REWARD_TIME_ADD_BOOKMARK =
         "ad_can_load_read_reward_time_add_bookmark"
     private const val AD_CAN_LOAD_HOME_INTERSTITIAL_TIME = "ad_can_load_home_interstitial_time"
+
+    // 1分钟才能加载一次
+    private const val LOAD_COOLDOWN_MILLIS = 60 * 1000L
 
     //是否已经到了请求广告的时间，如果时间在当前时间之后设置不显示广告。
     private val isTimeCanLoadAd: ParameterSpData<Long> =
@@ -64,19 +67,21 @@
         return (System.currentTimeMillis() > isTimeCanLoadAd.getLastSpParameter())
     }
 
+    /**
+     * Cooldown counted from the recorded time: if it was recorded at 10:00:00, the check stays
+     * false until just after 10:01:00.
+     */
+    private fun isCooldownOver(recordedTime: ParameterSpData<Long>): Boolean {
+        return (System.currentTimeMillis() >
+                recordedTime.getLastSpParameter() + LOAD_COOLDOWN_MILLIS)
+    }
+
     fun canLoadHomeInterstitialAd(): Boolean {
-        // Cooldown of 60,000 ms after the last record: if it was recorded at 10:00:00, the check
-        // stays false until just after 10:01:00.
-        val diffTime = (System.currentTimeMillis() >
-                isTimeCanLoadHomeInterstitialAd.getLastSpParameter() + 60 * 1000)
-        return diffTime
+        return isCooldownOver(isTimeCanLoadHomeInterstitialAd)
     }
 
     fun canLoadReadSettingRewardAd(): Boolean {
-        // 1分钟才能加载一次
-        val diffTime = (System.currentTimeMillis() >
-                isTimeCanLoadReadSettingRewardAd.getLastSpParameter() + 60 * 1000)
-        return diffTime
+        return isCooldownOver(isTimeCanLoadReadSettingRewardAd)
     }
 
     fun canLoadReadSettingRewardAdByAudio(): Boolean {
